The mail polling values can be stored but never used. The maximum size, poll interval, message limit, processing delay and batch size all have setters, yet nothing can read them back, so whatever an administrator enters has no effect on a poller.

Make all five readable exactly as given. The settings should also answer whether a poll is due, how many messages the next batch may take, and whether a message size is acceptable. A missing interval means no poll is due; a missing limit, batch size or maximum size sets no bound. Existing setters and getters must behave as today.

The settings object accepts five numbers that describe polling: maxSize, intervalSec, limit, delayMs and batchSize. Each has a setter that assigns its field, and that is the end of the road. The header comment admits it by saying that only some fields have getters. A value that can be written and never read is not really a setting, so a poller built on this object has nothing to work from.

The obvious need is a getter for each of the five. They should return the nullable Long as stored, because the object treats null as "not given" and the setters store their argument unchanged. Replacing null with a default inside a getter would hide that difference from a caller that wants to show or copy the settings.

Plain getters alone leave awkward work to every caller, though. The interval is in seconds while a clock gives milliseconds, limit and batchSize have to be combined with what a poll has already done, and any of them may be null, which throws on careless unboxing. These rules follow from what the values mean, so they belong beside the values. I therefore add three small questions: pollDue, nextBatchSize and acceptsSize.

For pollDue, the caller passes the time of the last poll and the current time, both in milliseconds. I prefer that to reading the system clock inside the method, since a transfer object should not depend on the moment it is asked, and a test can then use fixed numbers. With no interval the answer is false: nobody has asked for polling, and treating that as "always due" would make a poller spin on empty settings.

The conversion goes through TimeUnit.SECONDS.toMillis rather than a multiplication by 1000. The setter performs no range check, so a huge interval can reach this line. A bare multiplication would wrap, possibly to a negative number, and turn "practically never" into "always due". TimeUnit saturates at Long.MAX_VALUE instead. That costs one import from the standard library and nothing else.

A concrete case: intervalSec is 60 and the last poll was at 1000000. Today the 60 lands in the field and no method gives it back, so the question cannot even be put. With the new method, a current time of 1059999 gives a difference of 59999, which is below 60000, and the answer is false. At 1060000 the difference equals the interval and the answer is true. The comparison is inclusive on purpose: a poll is due once the full interval has passed.

For nextBatchSize, the caller gives the number of messages still waiting and the number already handled in this poll. The result starts at the waiting count, is cut to what remains of limit, then cut to batchSize, and never falls below zero. A null limit or batchSize simply skips its cut. Zero has a natural reading for the caller: this poll is finished.

Take a limit of 25 and a batchSize of 10 with 40 messages waiting. The present code stores both numbers and offers no way to combine them. Under the new method the first call, with 40 waiting and 0 handled, gives 10; with 30 waiting and 10 handled it gives 10 again; with 20 waiting and 20 handled only 5 of the limit remain, so it gives 5. With 15 waiting and 25 handled it gives 0, and those 15 messages stay for the next poll.

Zero and negative values need a decision, because the setters let them through. I do not read them as "unlimited"; null already says that, and two spellings of one meaning invite mistakes. A zero or negative limit or batchSize therefore yields 0 messages, and a zero or negative interval makes a poll due whenever the current time is not earlier than the last one. Rejecting such values in the setters would be stricter, but it would change what callers may pass today.

acceptsSize is the simplest of the three: true when maxSize is null, otherwise true when the given size is at most maxSize. Nothing in these lines says whether maxSize counts bytes or something larger, so I do not convert. The method's comment says that the size must be in the unit of maxSize, which leaves the choice with whoever fills the setting in.

delayMs gets only its getter. Its setter calls the parameter processingDelay, which does not say whether the pause falls between messages, between batches or before the first one. Building a rule on a guess would be worse than handing out the number, and a transfer object should not sleep anyway.

I also keep the enabled flag out of pollDue. Its getter returns a Boolean that may be null, and PortfolioActionHandler fills it from an email notification switch on a fresh MailSettings, so it probably governs more than polling. Mixing it in would tie the schedule to a flag with a different purpose. The method's comment tells a poller to check the flag separately.

Compatibility looks good. No field is added, the setters keep their names, parameters and bodies, and MailSettingsGroup can go on holding its list as before. One thing a caller could notice is that the five getters become bean properties, so anything that copies or writes these objects through their getters would start to include them; whether something does so still has to be checked. The three questions carry no get or is prefix and take arguments, so they do not look like properties.

The comments need to follow. The header's remark about getters becomes precise: host, username and password are the ones still without. The field comments keep their notes on parameter names and gain the meaning of null. Tests should pin each getter returning null on a fresh object and the stored value after its setter, the interval boundary on both sides, a very large interval that must not become due, the batch sequence above, each bound missing on its own, and a size equal to maxSize being accepted while one more is refused.

@@ -1,12 +1,20 @@
 /*
  * Mail processing settings held as nullable wrappers and strings, so each value can be true,
  * false, a number, or null when not given. Every setter stores its argument unchanged, without
- * checks or conversion. Only some fields have getters.
+ * checks or conversion. The polling values can be read back as given, and they also answer three
+ * questions for a poller: whether a poll is due, how many messages the next batch may take, and
+ * whether a message size is accepted. The fields host, username and password have no getters.
  */
 package seltato;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Transfer object for mail settings.
+ * <p>
+ * A poller asks {@link #pollDue(long, long)} when to poll, {@link #nextBatchSize(long, long)} how
+ * many messages to take, and {@link #acceptsSize(long)} which messages to process. The object
+ * keeps no state about a running poll; the caller passes it in.
  *
  */
 public class MailSettings extends TransferObject {
@@ -37,26 +45,32 @@
 
     private Boolean autoReply;
 
+    /**
+     * Largest message size that acceptsSize lets through. Null lets every size through.
+     */
     private Long maxSize;
 
     /**
-     * Filled by setIntervalSec, whose parameter is named pollInterval; the value is stored
-     * unchanged.
+     * Seconds between two polls. Filled by setIntervalSec, whose parameter is named pollInterval;
+     * the value is stored unchanged. Null means that no poll is ever due.
      */
     private Long intervalSec;
 
     /**
-     * Filled by setLimit, whose parameter is named maxMessagesPerPoll.
+     * Most messages taken in one poll. Filled by setLimit, whose parameter is named
+     * maxMessagesPerPoll. Null sets no bound.
      */
     private Long limit;
 
     /**
-     * Filled by setDelayMs, whose parameter is named processingDelay.
+     * Filled by setDelayMs, whose parameter is named processingDelay. Only handed out by
+     * getDelayMs; nothing in this class waits.
      */
     private Long delayMs;
 
     /**
-     * Filled by setBatchSize, whose parameter is named pollBatchSize.
+     * Most messages taken in one batch of a poll. Filled by setBatchSize, whose parameter is named
+     * pollBatchSize. Null sets no bound.
      */
     private Long batchSize;
 
@@ -77,6 +91,23 @@
     }
 
     /**
+     * @return the maxSize as given, or null when not set
+     */
+    public Long getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Tells whether a message of the given size may be processed.
+     *
+     * @param size the message size, in the same unit as maxSize
+     * @return true when no maxSize is set or the size does not exceed it
+     */
+    public boolean acceptsSize(final long size) {
+        return this.maxSize == null || size <= this.maxSize.longValue();
+    }
+
+    /**
      * @param pollInterval the interval to set
      */
     public void setIntervalSec(final Long pollInterval) {
@@ -84,6 +115,29 @@
     }
 
     /**
+     * @return the interval in seconds as given, or null when not set
+     */
+    public Long getIntervalSec() {
+        return this.intervalSec;
+    }
+
+    /**
+     * Tells whether the interval has passed since the last poll. The enabled flag is not looked
+     * at; a poller has to check it separately.
+     *
+     * @param lastPollMs the time of the last poll in milliseconds
+     * @param nowMs the current time in milliseconds, from the same clock
+     * @return true when the full interval has passed, false when it has not or none is set
+     */
+    public boolean pollDue(final long lastPollMs, final long nowMs) {
+        if (this.intervalSec == null) {
+            return false;
+        }
+        // toMillis caps a huge interval at Long.MAX_VALUE, where a multiplication would wrap
+        return nowMs - lastPollMs >= TimeUnit.SECONDS.toMillis(this.intervalSec.longValue());
+    }
+
+    /**
      * @param maxMessagesPerPoll the limit to set
      */
     public void setLimit(final Long maxMessagesPerPoll) {
@@ -91,12 +145,26 @@
     }
 
     /**
+     * @return the limit of messages per poll as given, or null when not set
+     */
+    public Long getLimit() {
+        return this.limit;
+    }
+
+    /**
      * @param processingDelay the delay to set
      */
     public void setDelayMs(final Long processingDelay) {
         this.delayMs = processingDelay;
     }
 
+    /**
+     * @return the delay in milliseconds as given, or null when not set
+     */
+    public Long getDelayMs() {
+        return this.delayMs;
+    }
+
     public Boolean isEnabled() {
         return this.enabled;
     }
@@ -169,6 +237,32 @@
     }
 
     /**
+     * @return the batch size as given, or null when not set
+     */
+    public Long getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Computes how many messages the next batch of the running poll may take. A limit or batch
+     * size that is not set does not restrict the result; a zero or negative one leaves nothing.
+     *
+     * @param waiting the number of messages still waiting, without those already handled
+     * @param handled the number of messages already handled in this poll
+     * @return the number of messages to take, 0 when the poll is finished
+     */
+    public long nextBatchSize(final long waiting, final long handled) {
+        long size = waiting;
+        if (this.limit != null) {
+            size = Math.min(size, this.limit.longValue() - handled);
+        }
+        if (this.batchSize != null) {
+            size = Math.min(size, this.batchSize.longValue());
+        }
+        return Math.max(0L, size);
+    }
+
+    /**
      * @param host the host to set
      */
     public void setHost(final String host) {
